The flash-level bar sizes itself from the display, not from its own bounds. The track image is stretched to the full screen width, the ticks are spread over the screen width, and the nine stops are fixed on the first draw and never worked out again. When the bar is narrower than the screen, the higher levels are drawn past its edge and cannot be reached by touch. A later size change also leaves the stops where they were. The track, ticks, stops and thumb should follow the view's real width every time it changes, with the selected level kept.

Today the bar takes its geometry from the display. In init, the track bitmap is scaled to screenWidth, which comes from DisplayMetrics. trackWidth is set to screenWidth minus padding on both sides. onDraw then places 25 ticks at trackWidth / 25f · i plus offsets. On the first pass through the loop it appends the x of every third tick to tickPositions until there are nine, and places thumbX on the stop at position. The guard `tickPositions.size() != 9` means the stops are computed once and frozen after that.

That only works when the view is as wide as the screen. As an example, take a 1080-pixel display with padding 10, so trackWidth is 1060. The stored stop reduces to trackWidth/25·i + padding + stroke/2. Stop 1 (i = 3) is 127.2 + 10 + 2 = 139.2, and the last stop (i = 24) is 1017.6 + 12 = 1029.6. If the bar is laid out 540 pixels wide, the upper stops fall outside it. A finger can never report an x that far right, so those levels are unreachable and their ticks and labels are clipped. The same staleness shows up when the view is resized without being recreated: multi-window resizing, a layout change, or probably a rotation in an activity that handles configuration changes itself. The frozen list keeps the old positions, and screenWidth is never re-read.

The view's own width is the right input, and Android already reports when it changes. onSizeChanged runs on the first layout and on every later resize, always before the draw that follows. So I move the stop computation out of onDraw into a layout step driven by the width that onSizeChanged reports. That step rescales the track bitmap to that width and sets trackWidth to the width minus twice the padding. It clears tickPositions first, then refills it with the x of every third tick and puts thumbX on the stop at position.

Another option would be to keep computing in onDraw and simply compare getWidth() with the width last used. That keeps layout work inside the draw path and still needs a flag to know when to redo it. The size callback is the natural place. It also makes onDraw a pure renderer, which matters because onDraw runs on every invalidate during a drag. Reading getWidth() in init is not an option, since the view has no size at construction.

To rescale the track more than once without losing quality, I need the decoded bitmap. Right now init overwrites trackBitmap with the scaled copy. I keep the decoded bitmap in a new trackSourceBitmap field and always scale from it. init still produces a screen-width trackBitmap and a screen-based trackWidth. trackBitmap is public and onDraw reads both, so they need sensible values before the first layout. The comments there now say these are placeholders until the view has a size.

The tick count and the major-tick step are the literals 25 and 3 in onDraw. After the change they are also needed in the layout step, so they become the constants TICK_COUNT and MAJOR_TICK_STEP, and both places use them. That way the stops and the drawn major ticks cannot drift apart. The stop formula stays term for term: (trackWidth / 25 · i + labelWidth/2 + padding) − labelWidth/2 + stroke/2. Writing trackWidth / (float) TICK_COUNT gives the same float as trackWidth / 25f. This matters because onDraw highlights a major tick only when thumbX is exactly equal to its stored stop, and because snapping compares thumbX against the stored values. thumbX is always taken from the same list, so equality still holds. tickXPosition2 is only used for the stop, so it leaves onDraw together with the recording block.

A snap can be running when the size changes. Its ValueAnimator was built from the old stop values, and ThumbUpdateListener would keep pushing thumbX toward an x that belongs to the old width. The animator is currently a local in moveThumb with no handle. I keep the one started on lift in a snapAnimator field, and the layout step cancels it before recomputing. Cancelling an animator that has already finished does nothing, so a stale reference is harmless. The layout step also resets thumbX to the stop at position, so a drag in progress is simply reset to the current level. That is acceptable for something as rare as a resize mid-gesture.

The width can be zero, for example when the view is gone, or before a real layout in some parents. Bitmap.createScaledBitmap rejects a zero width, and no meaningful stops exist then. In that case the layout step clears tickPositions, invalidates and returns. onTouchEvent already declines gestures while tickPositions is empty, which keeps touch safe. onDraw no longer fills the list, though, and it indexes tickPositions.get(labelIndex) in the loop. Without a guard it would throw, so onDraw now calls super.onDraw and returns early when tickPositions does not hold one stop per label.

A second edge case is padding wider than half the view, which makes width − 2·padding negative and lays the stops out right to left. I clamp trackWidth at zero, so all nine stops collapse onto padding + stroke/2. The snap loop then never finds a strict interval and leaves position unchanged, and the clamp branches pin thumbX to the one shared x. Nothing crashes, and a properly sized view never hits this case.

Nothing callers see changes in the normal case. On a full-width bar, trackWidth is 1060 under both the old and the new lines for the example above, the stops come out at 139.2 … 1029.6 as before, and the thumb starts on the stop at position. MainActivity calls setPostionFlash(1) and, in other places, setFlashOn and setListener. setPostionFlash still only stores position while tickPositions is empty. The layout step, rather than the first draw, now applies it once the stops exist, so its doc comment changes to say so. The same goes for the comment in onTouchEvent about why gestures are refused early, and for the class header. The header described stops recorded on the first draw and now has to describe stops that follow the view's width.

With the 540-pixel bar from the example, the new trackWidth is 520. Stop 1 becomes 62.4 + 12 = 74.4 and the last stop becomes 499.2 + 12 = 511.2, both inside the view. A lift at x = 500 now clamps to the last stop or snaps near it, where before it could never get past the middle levels. If that bar is later resized to 1080, the list is rebuilt with the 1060 values and the thumb jumps to the stop for the current position. Before, the thumb stayed where it was while the stops stayed fixed.

firstTickPending is left alone. After the layout step, thumbX already equals the stop at position on the first draw, so the flag's highlight agrees with the equality check it was working around. It is a public field and may be relied on elsewhere. screenWidth and screenHeight also keep their current meaning.

A test should pin down several things. Laying the view out at screen width gives the same nine stops as before. Laying it out narrower gives nine stops that all sit below the width. Changing the size twice rebuilds the list rather than appending to it, so there are still exactly nine entries. A position set before layout ends up as thumbX after layout. A zero-width layout leaves tickPositions empty, makes onTouchEvent return false, and lets onDraw return without throwing. Finally, a size change while a snap animation is running cancels the animation and leaves thumbX on the current stop.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal flash-level selector with nine stops labelled SOS and 1–8, and moves a
- * thumb bitmap along it by touch. onDraw lays out 25 ticks, and on the first draw records the x of
- * every third tick as the nine stops in tickPositions. Touch is ignored until those stops exist:
- * drags move thumbX freely, and lifting snaps it to the nearer stop and passes the resulting
- * position to the listener as a MainActivity. position can be set before the first draw and is
- * applied once the stops are recorded.
+ * thumb bitmap along it by touch. The track, the 25 ticks and the nine stops in tickPositions (the
+ * x of every third tick) follow the view's own width and are recomputed whenever its size changes,
+ * leaving the thumb on the stop at position. Touch is ignored until those stops exist: drags move
+ * thumbX freely, and lifting snaps it to the nearer stop and passes the resulting position to the
+ * listener as a MainActivity. position can be set before the view is laid out and is applied once
+ * the stops are recorded.
  */
 package com.evsavia.flashlight.view;
 
@@ -33,7 +34,16 @@
 import com.flashlight.widget.listener.FlashLevelListener;
 
 public class FlashSeekBar extends View {
+    /**
+     * Number of ticks drawn along the track; every MAJOR_TICK_STEP-th tick is one of the nine stops.
+     */
+    public static final int TICK_COUNT = 25;
+    public static final int MAJOR_TICK_STEP = 3;
     public Bitmap trackBitmap;
+    /**
+     * The track bitmap as decoded, kept unscaled so it can be stretched again when the width changes.
+     */
+    public Bitmap trackSourceBitmap;
     public Bitmap levelOffBitmap;
     public Bitmap levelOnBitmap;
     public Paint linePaint;
@@ -64,6 +74,11 @@
      * Lets the first draw highlight the stop at position before thumbX has been placed there.
      */
     public boolean firstTickPending = true;
+    /**
+     * The snap animation started on lift, kept so that a relayout can stop it before it moves the
+     * thumb to a stop measured for the old width.
+     */
+    public ValueAnimator snapAnimator;
 
     public FlashSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,9 +105,10 @@
         linePaint.setStrokeWidth(2f);
         linePaint.setStyle(Paint.Style.STROKE);
 
-        trackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_line);
-        // The track is stretched to the full screen width, not to the view's width.
-        trackBitmap = Bitmap.createScaledBitmap(trackBitmap, screenWidth, trackBitmap.getHeight(), false);
+        trackSourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_line);
+        // Until the view has a size, the track is stretched to the full screen width. layoutStops
+        // stretches it again to the view's own width.
+        trackBitmap = Bitmap.createScaledBitmap(trackSourceBitmap, screenWidth, trackSourceBitmap.getHeight(), false);
 
         levelOffBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_level_off);
         levelOffBitmap = Bitmap.createScaledBitmap(levelOffBitmap, levelOffBitmap.getWidth() / 3, levelOffBitmap.getHeight() / 3, false);
@@ -117,7 +133,8 @@
         thumbPaint.setColor(Color.parseColor("#00C2FF"));
         thumbPaint.setStrokeWidth(thumbStrokeWidth);
 
-        // Ticks are spread over the screen width minus padding on both sides.
+        // Until the view has a size, ticks are spread over the screen width minus padding on both
+        // sides. layoutStops replaces this with the view's width.
         trackWidth = screenWidth - 2 * padding;
         thumbX = padding;
 
@@ -127,43 +144,80 @@
 
         // Offset used to line up the thumb bitmap's centre with a stored stop.
         centerOffset = labelWidth / 2f + thumbPaint.getStrokeWidth() / 2f;
+    }
+
+    /**
+     * Keeps the stops inside the view whenever its size changes, including the first layout.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutStops(w);
+    }
+
+    /**
+     * Stretches the track to width, spreads the ticks over width minus padding on both sides and
+     * records the x of every MAJOR_TICK_STEP-th tick as the nine stops. The thumb is then placed on
+     * the stop at position, so a drag or snap in progress does not survive a size change.
+     */
+    public final void layoutStops(int width) {
+        // A snap still running would carry on towards a stop measured for the old width.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        tickPositions.clear();
+        // Without a width there is nowhere to put the stops; touch and drawing wait for the next
+        // size change.
+        if (width <= 0) {
+            invalidate();
+            return;
+        }
+
+        trackBitmap = Bitmap.createScaledBitmap(trackSourceBitmap, width, trackSourceBitmap.getHeight(), false);
+        // Padding wider than half the view would give a negative track, so the stops collapse onto
+        // the left edge instead of running backwards.
+        trackWidth = Math.max(0f, width - 2 * padding);
+
+        float tickXPosition2;
+        for (int i = 0; i < TICK_COUNT; i += MAJOR_TICK_STEP) {
+            tickXPosition2 = trackWidth / (float) TICK_COUNT * i + labelWidth / 2f + padding;
+            // The stored stop reduces to trackWidth/25·i + padding + stroke/2. For example,
+            // trackWidth 1000, i = 3 and padding 10 give 120 + 10 + 2 = 132.
+            tickPositions.add(tickXPosition2 - labelWidth / 2f + thumbPaint.getStrokeWidth() / 2f);
+        }
+
+        thumbX = tickPositions.get(position);
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Overwrites the display height taken in init with the view's measured height.
         screenHeight = getMeasuredHeight();
+        // Nothing can be placed until layoutStops has recorded the stops for the current width.
+        if (tickPositions.size() != labels.length) {
+            super.onDraw(canvas);
+            return;
+        }
         float trackTopMargin = getHeight() - trackBitmap.getHeight() - levelOnBitmap.getHeight() / 2f;
 
         float lineY = 0;
-        // The track bitmap is drawn twice: at the top, and near the bottom behind the thumb.
+        // The track bitmap is drawn twice: at the top, and near the bottom behind the thumb. Both
+        // copies span the view's width.
         canvas.drawBitmap(trackBitmap, 0, lineY, null);
         canvas.drawBitmap(trackBitmap, 0, trackTopMargin, null);
         // Every tick and label is shifted left by an eighth of the view height.
         labelOffset = getHeight() / 8f;
-        float tickXPosition1, tickXPosition2;
+        float tickXPosition1;
         int labelIndex = 0;
-        // 25 ticks, where i = 0, 3, …, 24 gives exactly nine major ticks, one per label.
-        for (int i = 0; i < 25; i++) {
+        // TICK_COUNT ticks, where i = 0, 3, …, 24 gives exactly nine major ticks, one per label.
+        for (int i = 0; i < TICK_COUNT; i++) {
             // Example: trackWidth 1000 and i = 3 give 120 + stroke 4 + labelWidth/2 + padding.
-            // tickXPosition2 is the same value without the stroke.
-            tickXPosition1 = trackWidth / 25f * i + thumbPaint.getStrokeWidth() + labelWidth / 2f + padding;
-
-            tickXPosition2 = trackWidth / 25f * i + labelWidth / 2f + padding;
-
-            if (i % 3 == 0) {
-                // Stops are recorded on the first draw only. Once all 9 exist, the thumb jumps to
-                // the stop at position, so a position set before the first draw is applied.
-                if (tickPositions.size() != 9) {
-                    // The stored stop reduces to trackWidth/25·i + padding + stroke/2. For
-                    // example, i = 3 with padding 10 gives 120 + 10 + 2 = 132.
-                    tickPositions.add(tickXPosition2 - labelWidth / 2f + thumbPaint.getStrokeWidth() / 2f);
-
-                    if (tickPositions.size() == 9) {
-                        thumbX = tickPositions.get(position);
-                    }
-                }
-
+            tickXPosition1 = trackWidth / (float) TICK_COUNT * i + thumbPaint.getStrokeWidth() + labelWidth / 2f + padding;
+
+            if (i % MAJOR_TICK_STEP == 0) {
+                // The stops themselves are recorded by layoutStops for the current width.
                 float tickHeight = getHeight() / 18f;
                 if (labelIndex == 0) {
                     textPaint.setColor(Color.parseColor("#FF0000"));
@@ -213,8 +267,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Before the first draw records the stops there is nothing to snap to, so the gesture is
-        // not consumed.
+        // Before the view is laid out with a non-zero width there are no stops to snap to, so the
+        // gesture is not consumed.
         if (tickPositions.size() == 0) {
             return false;
         }
@@ -276,6 +330,8 @@
                             // with updates going to ThumbUpdateListener.
                             animator.addUpdateListener(new ThumbUpdateListener(this));
                             animator.setDuration(300);
+                            // Kept so that a size change during the snap can stop it.
+                            snapAnimator = animator;
                             animator.start();
                             break;
                         }
@@ -296,8 +352,8 @@
     }
 
     /**
-     * Before the first draw only position is stored. onDraw then moves thumbX to that stop once
-     * all nine stops exist.
+     * Before the view is laid out only position is stored. layoutStops then moves thumbX to that
+     * stop once all nine stops exist for the view's width.
      */
     public void setPostionFlash(int value) {
         position = value;
